The Attendee parcel code spells out the same two encodings many times over. Each boolean's byte handling appears once on the write side and once on the read side. The nullable Date handling, a presence byte and then an optional long, is copied for createdAt, updatedAt and checkedAt in both directions, six copies in all. The file's own header says the two directions must match exactly, yet nothing enforces that. One slip in any copy silently shifts every field after it. I want each encoding defined once and shared by both directions, with the bytes on the wire and the decoded values exactly as they are today.

Today, writeToParcel and readFromParcel walk the Attendee fields in one fixed order. Three booleans and three dates sit between the id and the labels. Each boolean is written inline as `(byte) (x ? 1 : 0)` and read inline as `in.readByte() == 1`. Each nullable Date is written as a presence byte, then `writeLong(getTime())` inside an `if (x != null)`. On the read side it is an `if (in.readByte() == 1)` that builds `new Date(in.readLong())` or assigns null. The three date blocks on each side differ only in the field name.

The problem is structural rather than a present bug. A Parcel has no field names, so the reader must consume exactly what the writer produced. With the date encoding repeated six times, a future change to one copy would misalign the whole tail of the parcel. Examples are a forgotten `else` that leaves a stale date, or a writeLong placed outside its guard. Labels, badge, profile, inviteStatus and barcodeUrl would then read garbage, and no compiler or type check would notice. The header comment promises that the two methods stay identical, but only discipline keeps that promise.

I want one private static pair per encoding: writeBoolean and readBoolean, writeDate and readDate. The two public methods then become a flat list of field-by-field calls. Each encoding then exists in one place, and the write and read sides of it sit next to each other, so a reviewer can compare them at a glance. writeDate builds on writeBoolean for its presence byte, and readDate builds on readBoolean. So the "1 means present" rule and the "1 means true" rule are the same code, as they already are in the byte layout.

I considered leaving the booleans inline and extracting only the dates, since the boolean expressions are one-liners. I prefer doing both. The header describes both encodings as rules of this format. The lenient rule "any byte other than 1 reads back as false" is worth stating once, next to the only code that applies it, instead of as a comment on one of three copies. I also considered a general helper based on reflection or field lists, but that would be slow, unusual for Parcel code and harder to read than plain calls.

The byte layout must not change. Parcels cross process boundaries, and callers in Attendee simply delegate to these two methods. The new write sequence is writeBoolean for isBanned and isVerified, writeDate for createdAt, updatedAt and checkedAt, then writeBoolean for checkedIn. That is exactly the old order. Each helper emits the same bytes as the inline code it replaces. The read side calls the matching helpers in the same order. Everything before and after these fields is left alone: the three strings at the top, the StringListBagger call, the two readParcelable calls with their class loaders, and the final two strings.

Here are concrete values. Take createdAt at epoch millis 1000 and updatedAt null. Today the writer emits byte 1 and long 1000, then byte 0 and no long. The reader rebuilds `new Date(1000)` and null. Under the new code, writeDate emits byte 1 plus long 1000, then byte 0. readDate sees 1 and returns `new Date(1000)`, then sees 0 and returns null. The results are identical. For a boolean, isBanned true writes byte 1 in both versions. A stray byte 2 reads back false in both, because readBoolean keeps the `== 1` comparison.

On types: the old code calls `getTime()` on these fields and assigns `new Date(...)` to them, so they must be plain java.util.Date. Taking and returning Date in the helpers therefore fits without casts. Date is already imported. The null branch of readDate returns null explicitly, so the old `else` assignment that cleared any stale value on the target is preserved. The example comment about epoch millis 1000 and the "other than 1" comment move onto the helpers they describe, worded for the helper, so no comment is left describing code that is no longer there. The helpers stay private, and the public signatures used by Attendee are untouched.

A test should pin down the wire format, not just the round trip, because a round trip would pass even if both sides drifted the same way. It should write an Attendee with one date present and the others null, with mixed boolean values. It should then check the exact sequence of bytes and longs after the id, and confirm the labels still follow at the expected position. It should also cover all three dates null and all present, and a hand-built parcel with a non-1 boolean byte that decodes to false.

Nothing else in the file needs to change. Labels, badge and profile already delegate their encoding elsewhere, and strings use the Parcel's own methods, so these two encodings were the only ones duplicated here.

@@ -20,23 +20,12 @@
         dest.writeString(target.type);
         dest.writeString(target.rev);
         dest.writeString(target.id);
-        dest.writeByte((byte) (target.isBanned ? 1 : 0));
-        dest.writeByte((byte) (target.isVerified ? 1 : 0));
-        // For example, a createdAt at epoch millis 1000 writes byte 1 and then long 1000, while a
-        // null writes only byte 0; the reader consumes the long only after it sees 1.
-        dest.writeByte((byte) (target.createdAt != null ? 1 : 0));
-        if (target.createdAt != null) {
-            dest.writeLong(target.createdAt.getTime());
-        }
-        dest.writeByte((byte) (target.updatedAt != null ? 1 : 0));
-        if (target.updatedAt != null) {
-            dest.writeLong(target.updatedAt.getTime());
-        }
-        dest.writeByte((byte) (target.checkedAt != null ? 1 : 0));
-        if (target.checkedAt != null) {
-            dest.writeLong(target.checkedAt.getTime());
-        }
-        dest.writeByte((byte) (target.checkedIn ? 1 : 0));
+        writeBoolean(dest, target.isBanned);
+        writeBoolean(dest, target.isVerified);
+        writeDate(dest, target.createdAt);
+        writeDate(dest, target.updatedAt);
+        writeDate(dest, target.checkedAt);
+        writeBoolean(dest, target.checkedIn);
         // A fresh StringListBagger writes the label list, and readFromParcel uses a fresh one to
         // read it back at the same position.
         new StringListBagger().write(target.labels, dest, flags);
@@ -50,25 +39,12 @@
         target.type = in.readString();
         target.rev = in.readString();
         target.id = in.readString();
-        // Any byte other than 1 reads back as false.
-        target.isBanned = in.readByte() == 1;
-        target.isVerified = in.readByte() == 1;
-        if (in.readByte() == 1) {
-            target.createdAt = new Date(in.readLong());
-        } else {
-            target.createdAt = null;
-        }
-        if (in.readByte() == 1) {
-            target.updatedAt = new Date(in.readLong());
-        } else {
-            target.updatedAt = null;
-        }
-        if (in.readByte() == 1) {
-            target.checkedAt = new Date(in.readLong());
-        } else {
-            target.checkedAt = null;
-        }
-        target.checkedIn = in.readByte() == 1;
+        target.isBanned = readBoolean(in);
+        target.isVerified = readBoolean(in);
+        target.createdAt = readDate(in);
+        target.updatedAt = readDate(in);
+        target.checkedAt = readDate(in);
+        target.checkedIn = readBoolean(in);
         target.labels = new StringListBagger().read(in);
         // The class loaders of Badge and Profile are passed so the Parcel can instantiate those
         // types.
@@ -77,4 +53,29 @@
         target.inviteStatus = in.readString();
         target.barcodeUrl = in.readString();
     }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    // Any byte other than 1 reads back as false.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // For example, a date at epoch millis 1000 writes byte 1 and then long 1000, while a null
+    // writes only byte 0; readDate consumes the long only after it sees 1.
+    private static void writeDate(Parcel dest, Date value) {
+        writeBoolean(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if (readBoolean(in)) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
